The team photo grid treats photos taken on the same month and day of different years as one date. When 1 May of this year is next to 1 May of last year, both end up under one header. Even when other dates lie between them, the same-day matching behind the select-all box cannot tell them apart, so a user clearing out one day can pick photos from another year for deletion. Each calendar day of each year should be its own date for grouping and selection. The header text should stay month and day, as it is now.

The trouble is that one string does two jobs. `initData` formats each photo's creation time as "MM月dd日", stores it on the photo with `setTimeformat`, and copies it into `time[row][column]`. The same text is what `getView` puts in the header, what decides whether a photo starts a new date, and, as the comment on `time` says, what is compared with equals to find all cells of one day. As a header it is fine. As the identity of a day it is incomplete, because the year is dropped.

Take two neighbouring photos, one from 1 May 2014 and one from 1 May 2013. Today both get the label "05月01日", so the comparison with the previous photo finds no difference, `column` goes from 0 to 1, and both land in row 0 under a single header. With the year included, the two days are "2014年05月01日" and "2013年05月01日". They differ, so the second photo goes to row 1, cell 0, and row 1 is marked in `isNewline`.

The second case is worse because nothing in the grouping on screen hints at it. With photos from 1 May 2014, 30 April 2014 and 1 May 2013, the rows already come out as 0, 1 and 2, since neighbours differ. But `time[0][0]` and `time[2][0]` both hold "05月01日", so any equality match that starts from row 0 also takes in row 2. That is a photo a year older, possibly far down the list. The activity takes its ids from `getDEleteChoose` and also calls `delete`, so a wrong match here can cost someone a photo they never meant to touch. Once the year is in `time`, those two cells are no longer equal.

I want to fix what `time` holds and leave the matching alone. Everything that looks for cells of one day already goes through that array, so giving it a complete day corrects the matches together, and no single comparison can be forgotten. The header then needs its own source, which is a small array called `header`, indexed by row and filled wherever a new date is marked. `getView` reads it only inside the `isNewline` check, so leaving it null for continuation rows is safe.

I considered putting the year into the text passed to `setTimeformat`, which would avoid the extra array. That changes both the visible header and a value on the photo object that other screens probably read, so I leave it at month and day. I also considered matching by the header row a cell belongs to. That would alter the result for a list that is not in date order: the same day appearing in two separate stretches is matched as one day today, and comparing full dates keeps it that way.

The comparison with the previous photo has to move as well, because `getTimeformat` still lacks the year. I keep the previous photo's full day in a local, `lastDay`, and compare against that. The first photo has its own branch, so the null starting value is never the deciding factor. Both formatters use the default time zone, so the header and the stored day cannot disagree about which side of midnight a photo falls on.

Array sizes remain safe. There may now be more rows than before, but each photo still opens at most one, so allocating `header` by photo count is enough, just like the others. Empty cells keep null in `time`. What a user will notice is that two neighbouring headers can show the same text when only the year differs. That is a little odd, but the groups are separate, and adding the year to the display is a separate decision.

A test should pin down both examples: neighbouring photos a year apart give two marked rows with the label "05月01日" each, and in the three-photo list, selecting all of the first date leaves the 2013 photo unselected. It should also check that five photos from one day still fill row 0 and wrap to row 1 without a second mark, and that `getTimeformat` still returns month and day only.

@@ -1,9 +1,10 @@
 /*
  * Lays out a team's photos as a grid of four-cell rows. A new row starts whenever a photo's
- * month-day label differs from the previous photo's, and a row also wraps after four photos. The
- * adapter tracks per-cell and per-date selection for deletion. initData fills three parallel
- * arrays indexed [row][cell] with cut URLs, date labels and selection flags, and marks in
- * isNewline each row that begins a date. getView reads those arrays to show each cell, its
+ * calendar day, year included, differs from the previous photo's, and a row also wraps after
+ * four photos. The adapter tracks per-cell and per-date selection for deletion. initData fills
+ * three parallel arrays indexed [row][cell] with cut URLs, day labels and selection flags, marks
+ * in isNewline each row that begins a date and stores the text shown above that row in header.
+ * getView reads those arrays to show each cell, its
  * checkbox and the date header. The oncheckchange listeners write isSelect and isSelectAll and
  * call notifyDataSetChanged, so visible rows are rebound from the arrays. getDEleteChoose reads
  * the selected photo ids and must run before delete, which removes the selected photos and
@@ -55,10 +56,14 @@
 	 */
 	private boolean [][]isSelect;
 	/**
-	 * Date label of the photo in each cell, compared with equals to find all cells of one day;
-	 * empty cells hold null.
+	 * Day label of the photo in each cell, year included, compared with equals to find all cells
+	 * of one day; empty cells hold null. It is not shown, see header.
 	 */
 	private String [][]time;
+	/**
+	 * Month-day text shown above each row that starts a new date; all other rows hold null.
+	 */
+	private String []header;
 	
 	/**
 	 * Index of the last filled row while initData runs; updata and delete add one afterwards when
@@ -157,10 +162,10 @@
 		// A null path means the row ran out of photos, so the cell is made invisible rather than
 		// gone, which keeps the remaining cells in their grid positions.
 		if (filePath != null) {
-			// Only a date's first row shows the label, taken from its first cell.
+			// Only a date's first row shows the month-day text; header is null for other rows.
 			if (isNewline.get(position)) {
 				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(time[position][0]);
+				holder.time.setText(header[position]);
 			} else {
 				holder.time.setVisibility(View.GONE);
 			}
@@ -382,20 +387,26 @@
 		imagePath = new String[imagePathList.size()][4];
 		isSelect = new boolean[imagePathList.size()][4];
 		time = new String[imagePathList.size()][4];
-		// Labels hold month and day only; grouping and every same-day match compare these labels.
+		header = new String[imagePathList.size()];
+		// The shown text holds month and day only; grouping and every same-day match compare the
+		// day with its year, so the same month and day of two years are two dates.
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		String lastDay = null;
 		for (int i = 0;i<imagePathList.size();i++) {
 			Date date = new Date(imagePathList.get(i).getCreateTime());
 			imagePathList.get(i).setTimeformat( format.format(date).toString());
+			String day = dayFormat.format(date);
 			if (i!=0) {
 				// Only adjacent photos are compared, so dates form single groups only as far as
 				// the list is already ordered by date.
-				if (!imagePathList.get(i).getTimeformat().equals(imagePathList.get(i-1).getTimeformat())) {
+				if (!day.equals(lastDay)) {
 						row++;
 						column = 0;
 					
 					imagePath[row][column] = imagePathList.get(i).getCutUrl();
-					time[row][column] = imagePathList.get(i).getTimeformat();
+					time[row][column] = day;
+					header[row] = imagePathList.get(i).getTimeformat();
 					isNewline.put(row, true);
 				}else{
 					column++;
@@ -404,13 +415,15 @@
 						column=0;
 					}
 					imagePath[row][column] = imagePathList.get(i).getCutUrl();
-					time[row][column] = imagePathList.get(i).getTimeformat();
+					time[row][column] = day;
 				}
 			}else{
 				imagePath[row][column] = imagePathList.get(i).getCutUrl();
-				time[row][column] = imagePathList.get(i).getTimeformat();
+				time[row][column] = day;
+				header[row] = imagePathList.get(i).getTimeformat();
 				isNewline.put(row, true);
 			}
+			lastDay = day;
 		}
 	}
 
